The binding for the floating list screen is built from specifically typed views, but it exposes almost all of them as plain View or ViewGroup. Code working with the floating list, the top bar, the coordinator, the fragment container or the header and footer panels has to cast, and nothing says whether a cast suits the binding in hand, because the same class also carries other layouts. Let callers reach these views, and the text top bar of the other layouts, with their real types, and be able to tell when a binding lacks them. Existing members must keep working unchanged.

The class has two constructors that fill one shared set of fields. One is documented as variant 0 and receives a FragmentContainerView, two ConstraintLayout panels, a CoordinatorLayout, a FloatingRecycleView and a TopBarView. The other takes looser types and an AppCompatTextView for the top bar. Since both write to the same fields, those fields are declared with a common supertype: recyclerView and topBarView are View, coordinatorLayout is ViewGroup. The precise type is known to the compiler at construction and is lost on assignment.

The price is paid by whoever reads the binding. TopStripCoroutine casts footerView to ConstraintLayout, and HeadsetFragment casts headerView to AppCompatImageView and footerView to AppCompatTextView. So the same field really does hold different kinds of view in different places, and a cast is only right if the reader knows how that particular binding was made. Nothing on the object states this in a form the compiler can help with.

I can't solve it by narrowing the existing declarations. topBarView has to accept both a TopBarView and an AppCompatTextView, and headerView is a panel on the list screen but an image in the headset code. Narrowing any of them would break a constructor or a caller. The shared fields therefore stay exactly as declared, and the typed access has to sit beside them.

The form I prefer is a set of additional public final fields, marked nullable, that each constructor fills from its own parameters. This matches how the class already exposes views, and it follows the usual view binding habit of a nullable field for a view that only some layouts contain. The list screen gets headerLayout, footerLayout, fragmentContainerView, coordinator, floatingList and topBar; the looser constructor gets topBarText. Each constructor sets to null the ones that belong to the other.

I considered accessors that look at layoutVariant and cast, but that number is not trustworthy for the purpose. The looser constructor accepts whatever int it is handed, including 0, which the other constructor also uses. An accessor that took 0 to mean the list screen would then try to cast an AppCompatTextView to TopBarView and throw. Accessors built on instanceof would avoid the crash, but they rediscover at run time something the constructor signature already proves, and a mistake in the mapping would quietly become null instead of a compile error.

Take a list binding built with a FloatingRecycleView called list and a TopBarView called bar. Today recyclerView gives list as a View and topBarView gives bar as a View, so any method specific to either class needs a cast first. With the new fields, floatingList is list and topBar is bar, already typed, while topBarText is null. recyclerView and topBarView still return the same two objects as before, so code that casts them keeps working.

Now take a binding from the looser constructor with an AppCompatTextView called title and layoutVariant 0. Casting its topBarView to TopBarView throws a ClassCastException today, and the 0 gives no warning of that. Under the new lines topBar is null and topBarText is title, so a reader can check for null and choose the right path. The result is the same for layoutVariant 7, because the number plays no part in it.

The mapping inside the list constructor needs care, because its parameter names do not match the fields they feed. Its comment already warns that the two ConstraintLayouts after the fragment container become headerView and footerView, and the assignment to coordinatorLayout reads from a parameter called footerView. So headerLayout must come from the parameter named fragmentContainer, footerLayout from headerView, and coordinator from footerView. The compiler catches most slips here since the types differ, but the two ConstraintLayout panels could be swapped silently. I extend that comment to say that the typed fields follow the same mapping.

One limit should be stated in the comments rather than left to be found. The looser constructor leaves the six list fields null even if a caller happens to pass, say, a ConstraintLayout as the footer. Null therefore means that the binding was not built as the list screen, not that the shared field holds some other class. That suits the goal of telling the layouts apart, but it also means the ConstraintLayout cast in TopStripCoroutine should not be swapped for footerLayout without first checking which constructor its binding comes from; it is probably the looser one. The frame container gets no typed twin, as FrameLayout adds little over ViewGroup for a reader.

A test should build one binding through each constructor. For the list screen it should assert that each of the six typed fields is the same instance as its shared counterpart, with distinct header and footer panels so that a swap is noticed, and that topBarText is null. For the other it should pass layoutVariant 0 on purpose and assert that all six are null and that topBarText is the text view supplied. The views need a context, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Groups a list screen's views, among them a fragment container, a coordinator layout, a floating
  * list and a top bar, under one ConstraintLayout root, and returns that root from getRoot whatever
- * layoutVariant holds.
+ * layoutVariant holds. The shared fields are loosely typed because two kinds of layout use them;
+ * nullable typed fields beside them give the views that only one kind has.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,7 +25,8 @@
 
     /**
      * Takes the variant from the caller; topBarView must be an AppCompatTextView here, while the
-     * other constructor stores a TopBarView.
+     * other constructor stores a TopBarView. Of the typed fields only topBarText is set; those of
+     * the list screen are null, whatever variant is passed.
      */
     public FloatingListLayoutBinding(ConstraintLayout rootLayout, View headerView, View footerView,
             ViewGroup frameContainer, View fragmentContainer, ViewGroup coordinatorLayout, View recyclerView,
@@ -37,13 +40,22 @@
         this.coordinatorLayout = coordinatorLayout;
         this.recyclerView = recyclerView;
         this.topBarView = topBarView;
+
+        this.headerLayout = null;
+        this.footerLayout = null;
+        this.fragmentContainerView = null;
+        this.coordinator = null;
+        this.floatingList = null;
+        this.topBar = null;
+        this.topBarText = topBarView;
     }
 
     /**
      * Variant 0. Parameters land in fields of other names: the first ConstraintLayout is the root,
      * the FrameLayout goes to frameContainer, the FragmentContainerView to fragmentContainer, the
      * next two ConstraintLayouts to headerView and footerView, and the CoordinatorLayout to
-     * coordinatorLayout.
+     * coordinatorLayout. The typed fields of the list screen follow the same mapping, and
+     * topBarText is null.
      */
     public FloatingListLayoutBinding(
             @NonNull ConstraintLayout frameLayout,
@@ -64,6 +76,14 @@
         this.coordinatorLayout = footerView;
         this.recyclerView = recyclerView;
         this.topBarView = topBarView;
+
+        this.headerLayout = fragmentContainer;
+        this.footerLayout = headerView;
+        this.fragmentContainerView = frameContainerView;
+        this.coordinator = footerView;
+        this.floatingList = recyclerView;
+        this.topBar = topBarView;
+        this.topBarText = null;
     }
 
     @NonNull
@@ -84,6 +104,31 @@
     public final View recyclerView;
     public final View topBarView;
 
+    // Typed fields. Which of them are null depends on the constructor used, not on layoutVariant:
+    // the variant 0 constructor sets all but topBarText, the other one sets only topBarText.
+
+    /** Same view as headerView, on the list screen only. */
+    @Nullable
+    public final ConstraintLayout headerLayout;
+    /** Same view as footerView, on the list screen only. */
+    @Nullable
+    public final ConstraintLayout footerLayout;
+    /** Same view as fragmentContainer, on the list screen only. */
+    @Nullable
+    public final FragmentContainerView fragmentContainerView;
+    /** Same view as coordinatorLayout, on the list screen only. */
+    @Nullable
+    public final CoordinatorLayout coordinator;
+    /** Same view as recyclerView, on the list screen only. */
+    @Nullable
+    public final FloatingRecycleView floatingList;
+    /** Same view as topBarView, on the list screen only. */
+    @Nullable
+    public final TopBarView topBar;
+    /** Same view as topBarView, on every layout but the list screen. */
+    @Nullable
+    public final AppCompatTextView topBarText;
+
     @Override
     @NonNull
     public final View getRoot() {
